The region sheet only tells its caller about a choice. When the user leaves through the cancel area, the back key or a touch outside, nothing is reported, so a caller that waits for a region cannot tell that the user backed out.

Callers should be able to ask, optionally, to be told about this, at most once per showing and after the sheet has closed. Choosing a region, calling close() or building again must not count as backing out. The request lasts until the next build(). Existing callers and OnclickSelectAreaListener implementations must keep working unchanged.

The sheet has one outgoing channel, OnclickSelectAreaListener, and its single method onClickArea carries the auth name of the chosen region. Another way for a showing to end is that the user leaves without choosing, and that outcome has no channel at all. The comment above the flCancel handler says that the cancel area never calls the listener, and the KDoc of setCanceledOnTouchOutside() says the same for outside touches and the back key.

This matters because choosing a region is usually a step in something larger. A caller that disables a button or pauses a sign-in until a region arrives has no moment at which to undo that. It could poll the sheet or guess, but the class exposes no showing state in its documented methods. The class itself knows when the user backs out, so it should say so.

The first design I consider is a second method on OnclickSelectAreaListener. That is the shortest route, but it is not safe for existing implementers. An abstract method breaks every one of them, and a Kotlin method with a default body can still be abstract for a Java class, depending on the compiler settings. I therefore leave that interface alone and add a separate one, OnCancelSelectAreaListener, which only interested callers implement.

The second question is how callers hand it over. Another parameter on build() would change a signature that existing callers use, and a default value does not help Java callers. The class already returns this from its public methods for chaining, so a setter, setOnCancelSelectAreaListener(), fits its style. A caller that never uses the setter leaves cancelListener null, and nothing new happens for it.

For detecting the event, Dialog already separates the two meanings I need. The platform handles a permitted back key or outside touch by calling cancel(), while dismiss() closes the window without notifying an OnCancelListener. Registering an OnCancelListener in createDialog() therefore covers both gestures without any key or touch handling of my own. An OnDismissListener would be worse, because it also fires after a choice and after close(), and I would need a flag to tell those cases apart.

The cancel area is the one user path that does not go through cancel() today, because its handler calls close(). I give it a private cancelByUser() that calls Dialog.cancel() instead. That method both sends the cancel notification and dismisses the dialog, so the user still sees the sheet close. I keep the isShowing check and the try/catch with L.e that the class uses elsewhere, so a failing window call is logged and not thrown out of a click.

Take a caller that builds the sheet, shows it and waits, and let the user tap the cancel area. Under the present lines the handler runs close(), the sheet disappears, and onClickArea is not called, so the caller receives nothing. Under the new lines the handler runs cancelByUser(), the sheet disappears, and onCancelSelectArea() is called once on the listener that was set after build().

As a second example, let the caller use setCanceledOnTouchOutside(false) and let the user press back. The flag also applies to the back key, so the sheet stays open and nothing is reported, both now and afterwards. If the user then taps the cancel area, Dialog.cancel() still works, because it does not consult the cancelable flag. The sheet closes and one report follows. I state this in the KDoc, since the flag's name could suggest that it turns off cancelling altogether.

The timing needs care. Dialog delivers its cancel callback through a message, so onCancelSelectArea() runs after the sheet is dismissed. That suits the purpose, because the caller can open another dialog or finish its screen without this window in the way. It also means there is a short gap between the cancel and the report, during which other main-thread work, including another build(), can run.

That gap is why the callback compares the cancelled dialog with the dialog field. Without the comparison, a late message from the old sheet could reach the listener set for the new one, and the caller would believe that the new sheet had been cancelled. With it, a report from a replaced sheet is dropped. I accept losing that report, since a caller that builds again has already moved on from the earlier attempt.

I also make build() clear cancelListener. The choice listener is replaced on every build, and a cancel listener that outlived it could pair an old screen's callback with a new screen's choice listener. The cost is an ordering rule: the setter has to come after build(). The header already sets such a rule for show(), close() and setCanceledOnTouchOutside(), so I extend that text to cover the setter and explain the reason.

Repeated reports are not a concern. Dialog sends its cancel message only once per showing and rearms when it is shown again, so a sheet that is cancelled, shown again and cancelled again reports twice, once for each showing. Setting the listener to null stops the reports, and because the field is read when the message arrives, that also holds for a cancel that has not been delivered yet.

close() keeps its behaviour and gains only a KDoc that says it is silent. A caller that calls close() knows that it did so, and the region handlers probably finish through the same method after reporting their choice. If close() reported a cancel, a successful choice could be followed by a cancel report, which is exactly the confusion to avoid. Keeping user cancellation and programmatic closing in two methods makes the difference clear in the code.

A test should show the sheet on a real or simulated Activity and let the main looper run before it checks anything, because the report arrives as a message. It should pin one report for the cancel area, for the back key and for a permitted outside touch, and none for a region tap, for close() or for a rebuild while the sheet is open. Two more cases are worth having: a cancel followed at once by build() and a new listener, which must stay silent, and a sheet with no cancel listener, which must simply close.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet where the user picks one of two regions, and reports the chosen AppTypeTag
- * entry's auth name through OnclickSelectAreaListener. Unlike the other dialogs here, it takes the
- * Activity and listener in build() rather than in a constructor. build() must run before show(),
- * close() or setCanceledOnTouchOutside(); before that they find a null dialog and return without
- * effect. Every public method returns this for chaining.
+ * Shows a bottom sheet where the user picks one of two regions. The chosen AppTypeTag entry's auth
+ * name is reported through OnclickSelectAreaListener. Leaving the sheet without a choice is
+ * reported through OnCancelSelectAreaListener, when one is set. Unlike the other dialogs here, it
+ * takes the Activity and the choice listener in build() rather than in a constructor. build() must
+ * run before show(), close() or setCanceledOnTouchOutside(); before that they find a null dialog
+ * and return without effect. It must also run before setOnCancelSelectAreaListener(), because
+ * build() drops the cancel listener of the previous sheet. Every public method returns this for
+ * chaining.
  */
 package com.ralredex.ebike.dialog
 
@@ -26,17 +29,42 @@
     }
 
     /**
+     * Kept apart from OnclickSelectAreaListener so that its existing implementations need no new
+     * method.
+     */
+    interface OnCancelSelectAreaListener {
+        /**
+         * The user left the sheet without choosing a region. Dialog delivers this as a message, so
+         * the sheet is already dismissed when it runs.
+         */
+        fun onCancelSelectArea()
+    }
+
+    /**
      * Replaced on every build(). When it is null, tapping a region only closes the sheet.
      */
     private var listener: OnclickSelectAreaListener? = null
 
     private var dialog: Dialog? = null
     private var binding: LayoutSelectAreaDialogBinding? = null
+
+    /**
+     * Belongs to the sheet of the latest build() and is cleared by the next one. When it is null,
+     * leaving without a choice only closes the sheet.
+     */
+    private var cancelListener: OnCancelSelectAreaListener? = null
 
     private fun createDialog(context: Activity, inflate: View): Dialog? {
         dialog = Dialog(context, R.style.ActionSheetDialogStyle).apply {
             window?.setBackgroundDrawable(ColorDrawable())
             setContentView(inflate)
+            // Runs for Dialog.cancel() but not for dismiss(). The message can arrive after another
+            // build(), and a replaced sheet must not report to the new sheet's listener.
+            setOnCancelListener { cancelled ->
+                if (cancelled === this@SelectAreaDailog.dialog) {
+                    cancelListener?.onCancelSelectArea()
+                }
+            }
             window?.run {
                 setGravity(Gravity.BOTTOM)
                 attributes = attributes
@@ -47,10 +75,11 @@
 
     //绑定点击事件
     private fun bindClickListeners() {
-        // The cancel area only closes the sheet and never calls the listener.
+        // The cancel area closes the sheet and is reported like the back key. It never calls
+        // OnclickSelectAreaListener.
         binding?.flCancel?.setOnClickListener(object : AbstractCustomClickListener2() {
             override fun onSingleClickListener() {
-                close()
+                cancelByUser()
             }
         })
 
@@ -80,6 +109,8 @@
         // Stored before the click listeners are bound, and those closures read this field at click
         // time rather than keeping a copy.
         this.listener = listener
+        // A cancel listener set for the previous sheet must not be paired with the new listener.
+        cancelListener = null
         binding = LayoutSelectAreaDialogBinding.inflate(LayoutInflater.from(context))
         val inflate = binding!!.root
 
@@ -92,6 +123,37 @@
     }
 
 
+    /**
+     * Call this after build(). The listener is called at most once for each showing, when the user
+     * leaves through the cancel area, the back key or an outside touch. Choosing a region, calling
+     * close() and building again are not reported. Passing null stops the reports.
+     */
+    fun setOnCancelSelectAreaListener(listener: OnCancelSelectAreaListener?): SelectAreaDailog {
+        cancelListener = listener
+        return this
+    }
+
+
+    /**
+     * Closes the sheet because the user backed out. Dialog.cancel() notifies the cancel listener
+     * and also dismisses the dialog, even when setCanceledOnTouchOutside(false) is in force.
+     */
+    private fun cancelByUser() {
+        try {
+            dialog?.let {
+                if (it.isShowing) {
+                    it.cancel()
+                }
+            }
+        } catch (e: Exception) {
+            L.e("request_error", e.message, e)
+        }
+    }
+
+
+    /**
+     * Closes the sheet without reporting a cancel.
+     */
     fun close(): SelectAreaDailog {
         try {
             dialog?.let {
@@ -107,8 +169,9 @@
 
 
     /**
-     * Applies one flag to both outside touches and the back key. A dismissal made that way calls
-     * no listener method.
+     * Applies one flag to both outside touches and the back key. A dismissal made that way is
+     * reported to OnCancelSelectAreaListener only. With false, the cancel area still closes the
+     * sheet and is still reported.
      */
     fun setCanceledOnTouchOutside(isCancelable: Boolean): SelectAreaDailog {
         try {
